The popup cover's width limit is fixed. In landscape the cover is always held to half the screen height, and in portrait it has no limit at all. Wide artwork therefore looks small in landscape, and on a large portrait screen nothing in the popup restrains the cover. Let whoever creates an image popup choose the landscape limit as a fraction of the screen height and, optionally, a portrait limit as a fraction of the screen width. The cover limit must never exceed the screen width, and zero or negative fractions should be refused. Popups created without these choices must look as they do today.

The cover width is decided in two places. The `init` block sets `layoutParams?.width` to `dm.heightPixels *2/4` when `widthPixels` is greater than `heightPixels`, and `adjustCardWidth` compares `measuredWidth` with `dm.heightPixels/2` under the same condition. For positive heights both expressions give the same number, so this is a single rule written twice, with the fraction buried in the arithmetic. Neither place does anything in portrait, and the constructor offers no way to influence either of them.

That is a poor fit for a popup whose image comes from `PopupBean`. On a 2400 by 1080 landscape screen the cover gets 540 pixels, whether the artwork is a tall poster or a wide banner. On a 1600 by 2000 portrait screen the condition is false in both places, so the cover takes whatever width the layout gives it. The person creating the popup is the one likely to know which shape is expected, so the choice belongs in the constructor.

I add two constructor parameters after the existing three. `landscapeCoverRatio` defaults to 0.5, and `portraitCoverRatio` is nullable and defaults to null, which means no portrait limit. `PopupWindowHelper` builds the popup with three positional arguments, and that call still compiles and gets the present sizes. I could have put the fractions on `PopupBean`, but that would imply new fields in what is probably a server-delivered model, which is far more than a presentation option needs.

Both places have to agree on the limit. If `init` used the new fraction while `adjustCardWidth` kept `heightPixels/2`, a larger landscape cover would be cut back to half the height as soon as the check ran. So I compute the limit once in `maxCoverWidth`, which takes the `DisplayMetrics` and returns an `Int?`. Null means that the current orientation has no limit, and both places then leave the cover alone. The orientation test moves into this function as well, so it also exists only once.

With the default, a 2400 by 1080 screen gives 1080 times 0.5, which is 540, the same as `1080*2/4`. An odd height of 1081 gives 540.5, and `toInt` truncates it to 540, which matches the integer division. With a ratio of 0.75 on the 1080-high screen, the present lines still give 540 because they know no ratio, while the new ones give 810. A measured width of 700 then stays at 700 in `adjustCardWidth`, whereas the present check reduces it to 540.

In portrait, a 1600 by 2000 screen with `portraitCoverRatio` at 0.75 gives a limit of 1200, and with null it gives no limit, as now. I measure the portrait fraction against the screen width rather than the height, because width is the scarce dimension there. A square screen fails the strict `widthPixels > heightPixels` comparison, so it falls into the portrait branch. Without a portrait ratio it therefore remains unlimited, exactly as the present condition leaves it.

A landscape ratio above 1 is a reasonable request, since the screen is wider than it is high. It can still overshoot: on a 1280 by 1080 screen, a ratio of 1.25 asks for 1350 pixels. I therefore cap the result at `widthPixels`, which gives 1280 here. The cap cannot affect the default, because half the height is always below the width in landscape. It also makes a portrait ratio above 1 harmless.

Zero and negative ratios need a firm answer. A negative layout width is not merely small on Android, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and a zero width could hide the cover entirely. I check both ratios with `require` at the start of `init`, before anything is inflated, so a wrong value fails where the popup is created. The comparison `> 0f` is also false for NaN, so that is refused too.

I keep the difference between the two places. `init` assigns the limit as the cover's width, while `adjustCardWidth` only ever narrows it. The check still settles after its own `requestLayout`, provided the layout honours the requested width, because a measured width equal to the limit is not greater than it. One consequence remains: a cover narrowed in one orientation does not grow back if the same popup survives a rotation. That is already how the landscape rule behaves, and undoing it would require remembering the original width, which is a separate matter.

Tests should pin the default at 540 for a 2400 by 1080 screen and at 540 for a height of 1081, so that existing popups cannot shift. They should also cover 810 for a ratio of 0.75, the cap at 1280, and the portrait case with and without a ratio. A measured width equal to the limit should cause no further `requestLayout`, and a ratio of 0 should throw `IllegalArgumentException`. The comments that describe a fixed half-height limit become false, so I reword them along with the code.

@@ -3,13 +3,15 @@
  * target from the bean or from its first gift entry, and wires clicks to routing and analytics.
  * `tip`, `windowType` and `frameId` are set in init and again in `bindData`, which
  * `PopupBase.show` calls before display. After display, `show` notifies the view model and adds
- * gift books of types 1 and 4 to the shelf. In landscape the cover width is held to half the
- * screen height, both at init and on each layout pass.
+ * gift books of types 1 and 4 to the shelf. The cover width is held to a limit, both at init and on
+ * each layout pass: in landscape a fraction of the screen height, half by default, and in portrait
+ * a fraction of the screen width if one is given.
  */
 package popup
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import app.deeplink.AnalyticsHelper
@@ -28,9 +30,23 @@
 
 /**
  * Image popup window
+ *
+ * @param landscapeCoverRatio cover width limit in landscape, as a fraction of the screen height
+ * @param portraitCoverRatio cover width limit in portrait, as a fraction of the screen width;
+ * null leaves the cover unlimited there
  */
-class ImagePopup(popup: PopupWindowHelper, val bean: PopupBean, private val viewModel: PopupSystemViewModel) : PopupBase(popup) {
+class ImagePopup(
+    popup: PopupWindowHelper,
+    val bean: PopupBean,
+    private val viewModel: PopupSystemViewModel,
+    private val landscapeCoverRatio: Float = DEFAULT_LANDSCAPE_COVER_RATIO,
+    private val portraitCoverRatio: Float? = null
+) : PopupBase(popup) {
     init {
+        // A negative width would be read as a layout constant such as MATCH_PARENT.
+        require(landscapeCoverRatio > 0f) { "landscapeCoverRatio must be positive" }
+        require(portraitCoverRatio == null || portraitCoverRatio > 0f) { "portraitCoverRatio must be positive" }
+
         // Inflated without a parent, the root becomes `contentView`, which `PopupBase.show` hands
         // to the host.
         val binding = CommonPopupWindowBinding.inflate(LayoutInflater.from(popup.hostActivity()), null, false)
@@ -57,13 +73,11 @@
 
         binding.ivCover.setOnClickListener { link = onConfirmClick(it, link, isBook, bookName) }
 
-        // Limit the image width in landscape
+        // Set the image width to the limit, if the current orientation has one
         binding.ivCover.run {
             popup.hostActivity()?.resources?.displayMetrics?.let { dm ->
-                if (dm.widthPixels > dm.heightPixels) {
-                    // In landscape the width is set to height times 2/4 in integer math; for
-                    // example, a height of 1080 gives 540.
-                    layoutParams?.width = dm.heightPixels *2/4
+                maxCoverWidth(dm)?.let { maxWidth ->
+                    layoutParams?.width = maxWidth
                 }
             }
         }
@@ -180,18 +194,35 @@
     }
 
     /**
-     * Only ever narrows the cover. For example, with a height of 1080 and a measured width of 700,
-     * the width becomes 540. The `requestLayout` that follows triggers this check again, but it
-     * then finds 540, which is not above the limit, so nothing changes.
+     * Only ever narrows the cover. For example, in landscape with the default ratio, a height of
+     * 1080 and a measured width of 700, the width becomes 540. The `requestLayout` that follows
+     * triggers this check again, but it then finds 540, which is not above the limit, so nothing
+     * changes.
      */
     private fun adjustCardWidth(popup: PopupWindowHelper, binding: CommonPopupWindowBinding){
         popup.hostActivity()?.resources?.displayMetrics?.let { dm ->
-            if (dm.widthPixels > dm.heightPixels) {
-                if (binding.ivCover.measuredWidth > dm.heightPixels/2) {
-                    binding.ivCover.layoutParams?.width = dm.heightPixels/2
-                    binding.ivCover.requestLayout()
-                }
-            }
-        }
+            val maxWidth = maxCoverWidth(dm) ?: return
+            if (binding.ivCover.measuredWidth > maxWidth) {
+                binding.ivCover.layoutParams?.width = maxWidth
+                binding.ivCover.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns the cover width limit in pixels, never above the screen width, or null if the current
+     * orientation has no limit. For example, a landscape height of 1080 gives 540 by default.
+     */
+    private fun maxCoverWidth(dm: DisplayMetrics): Int? {
+        val limit = if (dm.widthPixels > dm.heightPixels) {
+            dm.heightPixels * landscapeCoverRatio
+        } else {
+            dm.widthPixels * (portraitCoverRatio ?: return null)
+        }
+        return limit.toInt().coerceAtMost(dm.widthPixels)
+    }
+
+    companion object {
+        private const val DEFAULT_LANDSCAPE_COVER_RATIO = 0.5f
     }
 }
